In the label chip adapter, a chip's look (selected flag, text colour and background) is set by hand in three places: once when a chip is built and once in each branch of its tap handler. The per-sort count and lock bookkeeping is also written twice, once for selecting and once for deselecting, each behind the same sort check. Because the copies are spread out, they can drift apart: a restyled chip could look different after a rebind than after a tap. Behaviour must stay exactly as it is today.

The chip factory in this adapter, addTextView, builds a TextView per skill item. It gives the chip the plain background and dark text first. If the item's id is already in selectList, it then overrides those with the selected flag, white text and the selected background. The click listener repeats the same three-part styling twice more. The deselect branch sets dark text, clears the flag and restores bg_label. The select branch sets white text, sets the flag and applies bg_label_select. The pairing between the flag, the colour and the background is therefore written out three times, and nothing ties the copies together.

The bookkeeping around soId and the sort count has the same shape. Both branches contain the identical condition comparing skillSortListBean.getSortId() with skillItemListBean.getSortId(). The deselect branch decrements the count and clears soId when the count reaches zero. The select branch increments the count and records the item's sortId as soId. These are one operation, a change of the count by one, written twice. The small rule that links them lives partly in one branch and partly in the other, so it is easy to misread.

The lock check before selecting is a nested pair of ifs: an outer test that soId is not zero and an inner test that the row's sortId differs from soId, ending in a return. That is a single conjunction, and the nesting adds a level of indentation for nothing.

I want one private method that gives a chip either look from a boolean. It sets the selected flag, picks color_FFFFFF or color_333333 for the text through the same getColorStateList call the file already uses, and picks bg_label_select or bg_label for the background. The factory then sets the text and calls this method with whether selectList contains the item's id. Each branch of the click handler calls it with false or true. The three copies become one place that decides what "selected" looks like.

For the counting I want a second private method taking the sort bean, the item bean and a delta of plus or minus one. It returns early when the two sortIds are not equal. Otherwise it adds the delta to the count. On a positive delta it records the item's sortId in soId, and on a negative delta it clears soId once the count is zero. The worked example that now sits in the deselect branch moves to this method's comment, where it explains both directions at once.

I considered a different cut: dropping the sort-equality guard entirely, since convert copies the row's sortId onto every item just before building the chips, so the check looks always true. I keep it. This work is meant to change no behaviour. The comparison goes through accessors whose types I would rather not lean on here, and the guard stays cheap and explicit in one place instead of two. The negated form, not equal then return, is exactly the complement of the present equality test, so it lets through the same cases the current if-blocks do.

I also considered merging both branches into one toggle path that flips a boolean and calls everything with it. The asymmetry makes that awkward. Only selecting is subject to the soId lock and its early return. Selection adds to selectList only when the id is absent, while deselection simply removes it. Keeping two short branches that each call the two helpers reads more honestly than one clever path.

On selectList: the deselect branch today checks contains before calling remove. Since integer is declared as Integer, the call resolves to remove(Object), which removes the first equal element and does nothing if there is none. The contains guard is therefore redundant, and a bare remove behaves the same. The select branch keeps its contains check before add, because add would otherwise store duplicates and the list is returned live to callers. selectList() keeps returning the same object. The activities that build this adapter with item_label_level2 and read mAdapter.selectList() get the same ids in the same order as before.

Ordering deserves a check. Today a freshly built chip gets bg_label and dark text, then possibly the selected look. With the helper, it gets its text and then exactly one styling call. For an unselected item that call runs setSelected(false) on a new TextView, whose flag is already false, so it is a no-op. In the deselect branch the count update still runs before the styling and the list removal, and in the select branch it still runs after them. None of these steps read each other's results anyway: the count and soId do not depend on the view state or the list.

Take a row for sort 5 whose chips have ids 11 and 12, with soId at 0 and the count at 0. Tapping 11 passes the lock check because soId is 0. The chip turns white on bg_label_select, selectList becomes [11], the count becomes 1 and soId becomes 5. Tapping 12 passes because the row's sortId equals soId. selectList becomes [11, 12], the count is 2 and soId stays 5. Tapping 11 again takes the deselect path: the count drops to 1, soId stays 5, the chip returns to dark text on bg_label, and selectList becomes [12]. Tapping 12 drops the count to 0 and soId to 0, leaving the list empty. The present code produces each of these states step for step, and so does the new one.

Now a chip in another row, sort 7, tapped while soId is 5. Today the outer check sees soId is not zero and the inner check sees 7 differs from 5, so the handler returns with nothing changed. The merged condition evaluates the same two comparisons in the same order and returns at the same point, so the chip stays plain and neither the list nor any count moves.

Rebinding is the other path to watch. convert clears the flow layout and rebuilds chips on every bind. A chip whose id is in selectList is built already selected through the helper, with the same flag, colour and background that a tap would give it. The rebind look and the tap look now come from one method, so they cannot diverge. The shared lp margins and the onCreateViewHolder logic are untouched.

A test should pin down three things. After a tap, and after a rebind, a chip's isSelected, text colour and background match for both states. The count and soId follow the sequence above, including the reset to 0 when the last chip of the locked sort is deselected. A tap on an unselected chip in another sort while soId is set leaves selectList and all counts unchanged. A deselect tap on an id that is somehow missing from selectList should also leave the list intact, which confirms the plain remove is safe.

@@ -76,59 +76,63 @@
         float mTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.text_14);
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mLabel.setClickable(true);//给TextView设置可点击
-        mLabel.setBackgroundResource(R.drawable.bg_label);
         mLabel.setText(skillItemListBean.getItemName());
-        mLabel.setTextColor(mContext.getResources().getColorStateList(R.color.color_333333));
-        // Rebuilt chips show as selected when their id is already in selectList, with white text
-        // and the selected background.
-        if (selectList.contains(skillItemListBean.getItemId())) {
-            mLabel.setSelected(true);
-            mLabel.setTextColor(mContext.getResources().getColorStateList(R.color.color_FFFFFF));
-            mLabel.setBackgroundResource(R.drawable.bg_label_select);
-        }
+        // Rebuilt chips show as selected when their id is already in selectList.
+        applySelection(mLabel, selectList.contains(skillItemListBean.getItemId()));
         mLabel.setOnClickListener(v -> {
             Integer integer = skillItemListBean.getItemId();
             // Selection state lives only in the view's selected flag and selectList; the bean is
             // not marked. A freshly built chip therefore takes its state from selectList.
             if (v.isSelected()) {
-                if (skillSortListBean.getSortId() == skillItemListBean.getSortId()) {
-                    // For example, picking two chips in sort 5 gives count 2 and soId 5.
-                    // Deselecting both brings the count to 0 and clears soId.
-                    skillSortListBean.setCount(skillSortListBean.getCount() - 1);
-                    if (skillSortListBean.getCount() == 0) {
-                        soId = 0;
-                    }
-                }
-                mLabel.setTextColor(mContext.getResources().getColorStateList(R.color.color_333333));
-                v.setSelected(false);
-                mLabel.setBackgroundResource(R.drawable.bg_label);
-                if (selectList.contains(integer)) {
-                    selectList.remove(integer);
-                }
+                updateSortCount(skillSortListBean, skillItemListBean, -1);
+                applySelection(mLabel, false);
+                selectList.remove(integer);
             } else {
                 //只能在同一个2级标签内选择
-                if (soId != 0) {
-                    // A tap on an unselected chip from another sort is dropped while the lock is
-                    // held.
-                    if (skillSortListBean.getSortId() != soId) {
-                        return;
-                    }
+                // A tap on an unselected chip from another sort is dropped while the lock is held.
+                if (soId != 0 && skillSortListBean.getSortId() != soId) {
+                    return;
                 }
-
-                mLabel.setTextColor(mContext.getResources().getColorStateList(R.color.color_FFFFFF));
-                v.setSelected(true);
-                mLabel.setBackgroundResource(R.drawable.bg_label_select);
+                applySelection(mLabel, true);
                 if (!selectList.contains(integer)) {
                     selectList.add(integer);
                 }
-                if (skillSortListBean.getSortId() == skillItemListBean.getSortId()) {
-                    skillSortListBean.setCount(skillSortListBean.getCount() + 1);
-                    soId = skillItemListBean.getSortId();
-                }
+                updateSortCount(skillSortListBean, skillItemListBean, 1);
             }
         });
 
         return mLabel;
+    }
+
+    /**
+     * Gives a chip its selected or plain look: the selected flag, white or dark text and the
+     * matching background.
+     */
+    private void applySelection(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(mContext.getResources().getColorStateList(
+                selected ? R.color.color_FFFFFF : R.color.color_333333));
+        label.setBackgroundResource(selected ? R.drawable.bg_label_select : R.drawable.bg_label);
+    }
+
+    /**
+     * Moves the sort's count by delta when the item belongs to that sort. A pick records the
+     * item's sort in soId; an unpick that brings the count to 0 clears soId. For example, picking
+     * two chips in sort 5 gives count 2 and soId 5. Deselecting both brings the count to 0 and
+     * clears soId.
+     */
+    private void updateSortCount(LabelBean.SkillSortListBean skillSortListBean,
+                                 LabelBean.SkillSortListBean.SkillItemListBean skillItemListBean,
+                                 int delta) {
+        if (skillSortListBean.getSortId() != skillItemListBean.getSortId()) {
+            return;
+        }
+        skillSortListBean.setCount(skillSortListBean.getCount() + delta);
+        if (delta > 0) {
+            soId = skillItemListBean.getSortId();
+        } else if (skillSortListBean.getCount() == 0) {
+            soId = 0;
+        }
     }
 
     /**
